The unsaved-changes prompt on the add/edit model screen has two problems. First, any keystroke marks the form as changed, even if the user types the text back to what it was. Clearing a new form completely also still counts as a change. In both cases Back asks a pointless question. Second, the prompt offers only discarding the edits or staying on the screen. A user who wants to keep their edits has to dismiss it and find the save item in the menu. The prompt should appear only when the form really differs from what it opened with, and it should let the user save directly.

The screen tracks unsaved work with the public static flag `dataChanged`. `onCreate` resets it before filling the fields. Then `setListeners` attaches two separate `TextWatcher`s, one on `eName` and one on `eDescription`, and each sets `dataChanged = true` in `onTextChanged`. The watchers are added only after the fields are filled, so loading an existing model does not count. From then on, any edit counts. Nothing ever sets the flag back to false.

`onKeyDownAction`, shared by Back and the toolbar up button, finishes immediately when the flag is false. Otherwise it calls `showExitDialogConfirmation` with one of two messages, depending on `newModel`. That dialog has a positive Yes button that dismisses and finishes, and a neutral No button that only dismisses. There is no way to save from there.

The first weakness follows from the watcher being one-way. Take a new model: the user types "Dice" into the name field and then deletes it again. Both fields end up as empty strings, exactly as the screen opened. Yet `dataChanged` is true, so Back shows the "exit without saving" question for a form with nothing in it. When editing a model named "Coins", changing it to "Coin" and back to "Coins" has the same effect.

There is also a probable case in configuration changes. On recreation `onCreate` fills the fields from the intent's model again. The platform then most likely restores the saved `EditText` text after the watchers are attached. Today that restore alone would flip the flag to true even when the text is identical.

The second weakness is simply a missing choice. The prompt exists because the user is about to lose edits, so saving is the most natural third answer. Today reaching it takes three steps: No, open the menu, pick save.

For the detection, I want the flag to describe a state rather than a history. I capture the field contents at the end of `onCreate`, just before `setListeners`, into two new private strings, `originalName` and `originalDescription`. I read them from `eName` and `eDescription` rather than from the model's getters. That way a model whose description is null ends up as an empty string on both sides of the comparison, and a new model naturally gets empty originals.

A small private method, `refreshDataChanged`, then sets `dataChanged` to whether either field's current text differs from its original. Both fields use one shared `TextWatcher` whose `afterTextChanged` calls that method. `afterTextChanged` sees the final content of the edit, while `onTextChanged` fires mid-change. Since the work is now a comparison rather than a constant assignment, the later callback is the right one, and one watcher instance is enough for both fields.

I also call `refreshDataChanged` at the top of `onKeyDownAction`. The flag is static. If two instances of this screen ever coexist, for example one started from the adapter with `FLAG_ACTIVITY_NEW_TASK` and one from the list, the other instance's watcher can overwrite the value. Recomputing from this instance's own fields just before deciding is cheap and removes that dependency.

I keep `dataChanged` public, static and boolean, because other code may probably read it. I also keep the reset in `onCreate` and the comment there about attaching listeners last, which is still true.

I considered a simpler alternative: keeping the two watchers and merely clearing the flag when saving. That would not address the main complaint, which is about typing and undoing, not about saving. Comparing with the original values is what the prompt's wording really means.

Comparing trimmed strings is another option. But `validate` uses the raw text, so "Coins " and "Coins" would be saved as different names. The prompt should therefore treat them as different too, and I compare exactly.

For the save choice, the menu's save branch already holds the right decision. When `mModel` is not null it calls `showConfirmation` so the user can pick update or save-as-new. Otherwise it calls `addModel(newModel)`. I move that branch into a private `saveForm` method, and both the `R.id.saveModel` case and the dialog use it, so the two entry points cannot drift apart.

The dialog gets a negative button labelled with the existing `R.string.save` string, fetched through `Globals.getStringFromResources` as the menu path already does. Its listener dismisses the dialog and calls `saveForm`. Yes and No keep their current meanings, and I extend the comment above them to describe the third button.

The important edge case is a failed save from the dialog. `validate` shows its toast for an empty or duplicate name and returns false, and `addModel` or `updateModel` then returns without finishing. So the user lands back on the form with the message and with the edits intact. That is the same outcome as pressing save in the menu.

When editing, Save from the exit dialog opens the update/new chooser. Dismissing that chooser also simply leaves the user on the screen. A successful save goes through `createNewModel` or `updateExistingModel`, which hide the keyboard, return to `ListModelsActivity` and finish, exactly as today.

Concretely, after this change a new form where the user types "Dice" and deletes it gives `dataChanged` false, and Back finishes at once. Before, the same input showed the `wizard_exit` prompt. An edit of "Coins" to "Coins!" gives true and shows the `service_changed_exit` prompt, now with Save, Yes and No. An edit of the description only, with the name untouched, still counts as a change, because either field differing is enough.

A test should pin down a few things. Typing and reverting either field leaves the flag false. Changing only the description sets it. An edited model with a null description opens unchanged. Save from the exit dialog with an empty name keeps the activity open with the toast. Save with a valid new name returns to the list carrying the created id in `EXTRA_NEW_MODEL`.

@@ -61,9 +61,17 @@
 
 	/**
 	 * Static, so its value carries over between instances of this screen. That is why onCreate
-	 * resets it before filling the fields.
+	 * resets it before filling the fields. It is true only while a field differs from the value it
+	 * held when the screen opened, so typing a change and then undoing it clears it again.
 	 */
 	public static boolean dataChanged = false;
+
+	/**
+	 * The field contents captured at the end of onCreate: the loaded model's values when editing,
+	 * empty strings when creating. refreshDataChanged compares against them.
+	 */
+	private String originalName = "";
+	private String originalDescription = "";
 
 	/**
 	 * Stays -1 while creating. validate compares against it so an edited model may keep its own
@@ -119,6 +127,11 @@
 			activity.setTitle(res.getString(R.string.add_new_model));
 		}
 
+		// Captured from the fields rather than the model, so a missing name or description counts
+		// as an empty string.
+		originalName = eName.getText().toString();
+		originalDescription = eDescription.getText().toString();
+
 		setListeners();
 	}
 
@@ -128,10 +141,11 @@
 	}
 
 	public void setListeners() {
-		eName.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields. Each change recomputes the flag from the current text,
+		// so a field typed back to its original value no longer counts as a change.
+		TextWatcher changeWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				dataChanged = true;
 			}
 
 			@Override
@@ -141,24 +155,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		eDescription.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				dataChanged = true;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+				refreshDataChanged();
+			}
+		};
+
+		eName.addTextChangedListener(changeWatcher);
+		eDescription.addTextChangedListener(changeWatcher);
+	}
+
+	/**
+	 * Sets dataChanged to whether either field differs from the value captured in onCreate.
+	 */
+	private void refreshDataChanged() {
+		dataChanged = !eName.getText().toString().equals(originalName)
+			|| !eDescription.getText().toString().equals(originalDescription);
 	}
 
 	@Override
@@ -180,10 +190,13 @@
 	}
 
 	/**
-	 * Shared by Back and the toolbar up button. It finishes at once when nothing changed;
-	 * otherwise it asks, with wording that differs for a new model and an edited one.
+	 * Shared by Back and the toolbar up button. It finishes at once when neither field differs
+	 * from its original value; otherwise it asks, with wording that differs for a new model and an
+	 * edited one, and offers to save, discard or stay.
 	 */
 	public void onKeyDownAction() {
+		// Recomputed here because the static flag may have been touched by another instance.
+		refreshDataChanged();
 		if (dataChanged) {
 			if (newModel) {
 				showExitDialogConfirmation(res.getString(R.string.wizard_exit));
@@ -199,7 +212,9 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle(res.getString(R.string.exit));
 		ab.setMessage(message);
-		// Yes discards the edits and closes the screen. No only dismisses the dialog.
+		// Yes discards the edits and closes the screen. No only dismisses the dialog. Save runs the
+		// same path as the save menu item, so a failed validation leaves the screen open with its
+		// message and the edits intact.
 		ab.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +228,13 @@
 					dialog.dismiss();
 				}
 		});
+		ab.setNegativeButton(Globals.getStringFromResources(R.string.save, activity), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveForm();
+			}
+		});
 		AlertDialog dialog = ab.create();
 		dialog.show();
 	}
@@ -237,18 +259,25 @@
 				onKeyDownAction();
 				break;
 			case R.id.saveModel:
-				// When editing, the user chooses between updating in place and saving as a new
-				// model. When creating, newModel is still true here.
-				if (mModel != null) {
-					showConfirmation(Globals.getStringFromResources(R.string.save, activity));
-				} else {
-					addModel(newModel);
-				}
+				saveForm();
 				break;
 			default:
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the save menu item and the Save button of the exit dialog. When editing, the user
+	 * chooses between updating in place and saving as a new model. When creating, newModel is
+	 * still true here.
+	 */
+	private void saveForm() {
+		if (mModel != null) {
+			showConfirmation(Globals.getStringFromResources(R.string.save, activity));
+		} else {
+			addModel(newModel);
+		}
 	}
 
 	/**
